The Add Music test only covers a left thumb moved into the track. It never checks the other edge: a track picked with the thumb left at its very start, where the 5 s tone is longer than the 4 s clip and the output must end with the video. The pick and start-reading steps also fail badly on odd states. An empty track list gives a bare NullPointerException, and a missing or misshapen "startingTime" gives a parse error instead of a clear assertion. I want that edge pinned down, and those states reported as readable test failures.

The first test opens the tool through `tool(R.id.add_music, video)` and calls `facts` on the bundled tone path. It idles the main looper, takes `findViewHolderForAdapterPosition(0)` from the audio list and clicks its item view. Then it drags the seek bar's left thumb to 0.4 and reads "startingTime" from `Preferen`. It checks that the value starts with "00:00:" and parses the digits after the last colon. The output must hold a video and an audio stream and last about `5.0 - startSeconds`. The second test saves with no pick and expects the same path to reach the share screen.

What is missing is the case where the tone outlasts the video. The clip made in `setUp` is 4 s long and the tone is 5 s. The only run with a track demands `startSeconds > 0`, so the remaining tone is never longer than the clip, and `-shortest` always ends at the tone's end or ties with the video. A thumb left at its start is the boundary where `-shortest` must cut at the video's end instead. A screen that mishandled a zero start, or kept the tone's full length, would pass today. With the thumb at 0, the new test expects "00:00:00", streams "video\naudio", and a length of 4.0 within 0.4.

The existing steps are also brittle on bad input. If the list has no items after idling, `findViewHolderForAdapterPosition(0)` returns null. The test then dies with a NullPointerException on `.itemView`, which says nothing about the real fault. If "startingTime" was never stored, `getString` probably returns null and `start.startsWith` throws. If the value were "00:00:" with nothing after it, `Integer.parseInt` would throw NumberFormatException. That happens on the line that computes `startSeconds`, before the shape check runs. Each of these should be a named assertion.

Two tests now need the same pick and the same start reading, so I move both into private helpers in the test class. Copying the lines would let them drift apart. `pickFirstTrack(Activity)` keeps the `facts` call on the tone path, the two idles and the click. It asserts the view holder is not null first, with a message that the list showed no track. `startSeconds(Activity)` reads the preference, asserts it is not null, asserts it matches `00:00:\d\d`, and only then parses.

The shape check is stricter than `startsWith("00:00:")`. Under the old check, "00:00:1" or "00:00:015" would pass. The comment above the read already says the value is shaped "00:00:ss", so two digits is what the file claims. This sharpens the check and keeps everything it used to demand. The first test still asserts the seconds are above zero, now with a message built from the parsed number.

For the new test I use `dragLeftThumb(..., 0f)` rather than not touching the thumb at all. The screen probably writes "startingTime" from the slider's change callback. With no drag, the key may never be stored, and that would test the preference more than the mixing. Dragging to the left end fires the same path as the 0.4 drag and should store "00:00:00". If the slider ignored a move to its current position, the not-null assertion in the helper would say so plainly, which is part of the point.

The new test also records the input path from the screen's intent and asserts that the share path differs from it. The second test shows that saving with no pick passes the file on unchanged. The opposite claim, that a pick makes a new file, is worth stating for the boundary case. A zero start could plausibly be treated like "no audio offset" and skipped. It keeps the play/pause click before save, as the first test does, so the two runs differ only in the thumb position.

Take the first test with the thumb at 0.4, and suppose the stored start is "00:00:01". Before and after this change, `startSeconds` is 1 and the length is expected at 4.0. The only difference is that a value like "00:00:1" would now fail the shape assertion instead of passing. In the new test, a stored "00:00:00" gives 0, and the probe must show 4.0. If the screen instead produced a 5 s file, `seconds(out)` would be about 5.0. That is 1.0 away and well outside the 0.4 tolerance, so the case fails as it should.

The expected 4.0 comes from the clip length that `setUp` passes to `video("clip", 320, 240, 4)`, not from the tone. The comment in the new test states that, and it says `-shortest` ends the file with the video. The first test's comment about the tone being shorter than the video stays true for its own case. The file header lists what each test does, so it gains a sentence for the third test. Otherwise it would wrongly describe the class as having two tests.

No names outside this class change. The helpers are private, the new test is public like its neighbours, and the only new import is `assertNotNull`. Everything else the new code calls, `facts`, `shadowOf`, `Preferen`, `dragLeftThumb`, `probe`, `seconds` and `next`, is already used in this file the same way. The second test is untouched.

@@ -3,7 +3,8 @@
  * ffmpeg. Each test reaches the tool through Device.tool, which opens home, answers the picker
  * with the clip and saves the trimmer untouched. The first test picks the first listed track,
  * moves the slider's left thumb and saves, then probes the output with ffprobe. The second saves
- * with no pick and expects the input path to reach the share screen as it was.
+ * with no pick and expects the input path to reach the share screen as it was. A third leaves
+ * the left thumb at the start of the 5 s tone, so the 4 s video must end the output.
  */
 package videoeditor.aspiration.com.videoeditor;
 
@@ -24,6 +25,7 @@
 import videoeditor.aspiration.com.videoeditor.Util.Preferen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static videoeditor.aspiration.com.videoeditor.Device.*;
@@ -43,23 +45,14 @@
     @Test
     public void thePickedTrackFromTheLeftThumbGoesUnderTheVideo() {
         Activity screen = tool(R.id.add_music, video);
-        // The bundled track that the Add Music button copied into the media store.
-        facts(new File(Environment.getExternalStorageDirectory(), "MovieMaker/Music/tone.mp3").getPath());
-        RecyclerView tracks = screen.findViewById(R.id.audio_recyclerview);
-        // Runs the main looper's pending work so that the list's first item can be found and
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        tracks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFirstTrack(screen);
 
         // The screen stores the start it derives from the thumb in Preferen under "startingTime",
-        // shaped "00:00:ss" as the next assertion demands.
+        // shaped "00:00:ss" as startSeconds demands.
         dragLeftThumb(screen.findViewById(R.id.seek_bar), 0.4f);
-        String start = new Preferen(screen).getString("startingTime");
-        // Reads the digits after the last colon; for example "00:00:01" gives 1, which must be
-        // above zero for the thumb move to count.
-        int startSeconds = Integer.parseInt(start.substring(start.lastIndexOf(':') + 1));
-        assertTrue(start, start.startsWith("00:00:") && startSeconds > 0);
+        // The seconds must be above zero for the thumb move to count.
+        int startSeconds = startSeconds(screen);
+        assertTrue("start " + startSeconds, startSeconds > 0);
 
         screen.findViewById(R.id.btn_play_pause).performClick();
         screen.findViewById(R.id.btn_save).performClick();
@@ -76,6 +69,28 @@
     }
 
     @Test
+    public void theLeftThumbAtItsStartLetsTheVideoEndTheTrack() {
+        Activity screen = tool(R.id.add_music, video);
+        String input = screen.getIntent().getStringExtra("Video_Path");
+        pickFirstTrack(screen);
+
+        // A thumb at the very left keeps the whole 5 s tone, longer than the 4 s video.
+        dragLeftThumb(screen.findViewById(R.id.seek_bar), 0f);
+        assertEquals(0, startSeconds(screen));
+
+        screen.findViewById(R.id.btn_play_pause).performClick();
+        screen.findViewById(R.id.btn_save).performClick();
+        Intent share = next(screen);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String out = share.getStringExtra("Video_Path");
+        // A zero start is still a pick: a new file must be made, not the input passed on.
+        assertTrue(out, !input.equals(out));
+        assertEquals("video\naudio", probe(out, "stream=codec_type"));
+        // -shortest now ends the output with the 4 s video rather than with the tone.
+        assertEquals(4.0, seconds(out), 0.4);
+    }
+
+    @Test
     public void saveBeforeAnyPickHandsTheVideoOnUnchanged() {
         Activity screen = tool(R.id.add_music, video);
         String input = screen.getIntent().getStringExtra("Video_Path");
@@ -86,4 +101,25 @@
         // new one.
         assertEquals(input, share.getStringExtra("Video_Path"));
     }
+
+    private static void pickFirstTrack(Activity screen) {
+        // The bundled track that the Add Music button copied into the media store.
+        facts(new File(Environment.getExternalStorageDirectory(), "MovieMaker/Music/tone.mp3").getPath());
+        RecyclerView tracks = screen.findViewById(R.id.audio_recyclerview);
+        // Runs the main looper's pending work so that the list's first item can be found and
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder first = tracks.findViewHolderForAdapterPosition(0);
+        assertNotNull("the track list showed no track", first);
+        first.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int startSeconds(Activity screen) {
+        String start = new Preferen(screen).getString("startingTime");
+        assertNotNull("startingTime was never stored", start);
+        assertTrue(start, start.matches("00:00:\\d\\d"));
+        // Reads the digits after the last colon; for example "00:00:01" gives 1.
+        return Integer.parseInt(start.substring(start.lastIndexOf(':') + 1));
+    }
 }
